A parent looking at the score graph has no way to load it again. If the page fails, the screen says to check the internet and restart the app, although only this one page needs another try. Add a Refresh entry to the action bar that loads the graph afresh, both after a failure and when the parent just wants current scores. The failure text should point to Refresh instead of a restart. While the graph loads, the first time or again, show that something is happening. When there is no graph page to load, do not offer Refresh.

The screen loads the graph exactly once. At the end of onCreate, if graphUrl is not empty, webView.loadUrl(graphUrl) runs, and nothing else in the activity asks for that page again. onOptionsItemSelected has a single case, android.R.id.home, which goes back. So a parent who wants newer scores has to leave the screen and open it again from the Graph tile, which starts this activity with a plain intent.

Failure is worse. onReceivedError replaces the page with the text "Please check Your internet & restart app." That advice is far heavier than the problem: the connection may return a few seconds later, and one more request for the same address would be enough. The graph address is still held in graphUrl after the failure, so everything needed for another attempt is already on hand; only a way to trigger it is missing.

There is also a half-built loading indicator. The WebViewClient declares a progressDialog, and onPageFinished tries to dismiss it, but nothing ever assigns it anything except null. Each finished page therefore calls isShowing on a null reference, and the catch block prints the resulting exception. The parent sees no sign of loading. That matters more once there is a Refresh action, because a tap with no visible response invites more taps.

For the retry itself I want one method, loadGraph, used by both onCreate and the new menu entry. It keeps the present check on graphUrl, shows the progress dialog and calls loadUrl. The first load and every later one then behave the same way, and an empty address still leaves the WebView blank without putting up a dialog that no page would ever dismiss.

The obvious alternative is webView.reload(). It does not suit the failure case, because by then loadData has put the error text into the WebView, and that text is what counts as the current page. Reloading it would just show the message again. Loading graphUrl explicitly works in both situations and needs no flag to remember whether the last attempt failed. The cost is that if the parent has followed a link inside the page, Refresh returns to the graph rather than repeating the linked page, which fits the name of the screen.

Concretely, suppose graphUrl is set and the connection is down. Today the parent sees the restart message and the only action bar response is the home arrow. With the change the message reads "Please check Your internet & tap Refresh.", and a tap on Refresh calls loadUrl with the same graphUrl. If the connection is back, the graph replaces the message; if not, the same message returns and the parent can try again as often as needed.

Now suppose graphUrl is the empty string, because no graph page matched. Today nothing is loaded and the WebView stays blank. That stays so, since loadGraph makes the same length check before doing anything. A Refresh entry here would be a button that does nothing, so onCreateOptionsMenu sets its visibility from graphUrl.length()>0 and the entry is hidden.

The dialog has to move from the client to the activity, because three parties now touch it: loadGraph shows it, onPageFinished hides it, and the activity must hide it when it is destroyed. Without that last step, a parent who leaves while the page is loading, or a recreation of the activity, would leak the dialog's window. Hiding checks for null, dismisses and clears the field, so calling it twice is harmless and the try and catch around the old dismissal have no more purpose.

On a failed load the error handler starts loadData, and that small page finishes like any other, so onPageFinished takes the dialog down there too. If the failed page also reports completion first, the second call finds null and does nothing. I prefer relying on that one place to adding another dismissal in onReceivedError. Links followed inside the page do not go through loadGraph, so they show no dialog, and their completion is equally harmless.

The dialog should not vanish because of a stray touch, so I turn off cancelling on an outside touch. The back key can still dismiss it, which leaves a way out on a slow connection. The visible consequence is that the first back press during loading closes the dialog and the next one leaves the screen. The load itself carries on after that, and since Refresh is reachable again, the parent can also restart it.

The entry is built in code in onCreateOptionsMenu, with Menu.FIRST as its id and a literal title. A menu resource would need a second file for a single item, and this activity already sets its title from a literal. I call the superclass first, so anything BaseActivity probably contributes to the menu is kept. Whether it uses the same id for an item of its own still has to be checked, although a clash seems unlikely.

In onOptionsItemSelected the Refresh case comes before home and returns true, since it is fully handled there. Home keeps its behaviour: it calls onBackPressed, falls out of the switch and returns the superclass result. The comment about the missing break must say that it concerns home only, and the description at the top of the class should mention Refresh and the loading dialog.

A test should pin down that choosing Refresh after a simulated onReceivedError requests graphUrl and not the error text, that the entry is hidden when graphUrl is empty, and that no dialog appears in that case. It should also check that the dialog is showing after loadGraph and gone after onPageFinished, that a second onPageFinished is harmless, and that destroying the activity in the middle of a load leaves no dialog behind. Finally, the home arrow should still go back as it does now.

@@ -3,6 +3,8 @@
  * login fields from the first row of the local SchoolParent table, picks one of three graph pages
  * by class_type, and loads it with the stored id and password as query parameters in a WebView
  * with JavaScript and zoom turned on. Load errors replace the page with a short text message.
+ * A Refresh entry in the action bar loads the graph page again, also after such an error, and a
+ * progress dialog is shown while the graph page loads.
  */
 package com.pridevio.rainbow;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,10 @@
     private static String DB_PATH = "";
     private static String DB_NAME = "SchoolParent";
     Boolean isConnected = false;
+    // Id of the Refresh entry in the action bar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Shown while the graph page loads; null whenever there is nothing to dismiss.
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,44 +102,84 @@
         webView.getSettings().setSupportZoom(true);
         // The client keeps navigation inside this WebView and handles page completion and errors.
         webView.setWebViewClient(new WebViewClient() {
-            ProgressDialog progressDialog;
-
             @Override
             public void onLoadResource(WebView view, String url) {
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Any exception while dismissing the dialog is printed and ignored.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Also runs for the error text, so a failed load does not leave the dialog up.
+                hideGraphProgress();
             }
 
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The failed page is replaced by a plain message rendered as HTML.
-                webView.loadData("Please check Your internet & restart app." , "text/html", "UTF-8");
+                // The failed page is replaced by a plain message rendered as HTML. graphUrl is
+                // kept, so Refresh can request the graph again.
+                webView.loadData("Please check Your internet & tap Refresh." , "text/html", "UTF-8");
             }
 
         });
 
+        loadGraph();
+
+    }
+
+    /**
+     * Loads the graph page, for the first time or again. The URL is always given in full, because
+     * after an error the WebView holds the message text and a plain reload would repeat that.
+     */
+    private void loadGraph() {
         // Nothing is loaded when no graph page matched, leaving the WebView blank.
         if (graphUrl.length()>0){
+            showGraphProgress();
             webView.loadUrl(graphUrl);
         }
+    }
 
+    private void showGraphProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading graph...");
+            // A stray tap must not hide the dialog; the back key still can.
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
     }
+
+    private void hideGraphProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading when the screen is left.
+        hideGraphProgress();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Without a graph page there is nothing to load again.
+        refresh.setVisible(graphUrl.length()>0);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No break: home triggers the back path and the superclass result is still returned.
+        // Refresh is fully handled here. Home has no break: it triggers the back path and the
+        // superclass result is still returned.
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                loadGraph();
+                return true;
             case android.R.id.home:
                 onBackPressed();
         }
